The downloader test only covers a server that streams its body chunked, with no Content-Length. The ordinary case, where the server does state the length, is never exercised, so a regression there would go unnoticed. Add coverage showing that the batch, single-file and stream downloads all finish when the length is sent, while keeping the existing no-length case.

Today `downloadsFinishWhenTheServerSendsNoLength` starts a local JDK `HttpServer` whose handler calls `ex.sendResponseHeaders(200, 0)`. It then points three `DownloadHelper` calls at it: `dowloadFiles`, `dowloadFile` and `dowloadFirstFileStream`. It waits and asserts that the set `done` holds exactly "files", "file" and "pack". A response length of 0 tells the JDK server to use chunked encoding, so this is the only wire format the downloader is ever tested against. Most real servers send a fixed Content-Length. Code that sizes buffers or reports progress from that header probably takes a different path when the header is present, and nothing pins that path down.

The server setup and the three download calls do not depend on the length at all, apart from the one argument to `sendResponseHeaders`. I could copy the whole method and change that argument, but that would duplicate about thirty lines of server and listener plumbing. Instead I turn the existing body into a private helper, `assertAllDownloadsFinish(long length)`, that takes the response length and passes it straight to `sendResponseHeaders`. The existing test then calls it with 0. A new test, `downloadsFinishWhenTheServerSendsTheLength`, calls it with `"pack".getBytes().length`, which is 4. With a length of 0 the server sends chunked data with no Content-Length, exactly as now. With 4 it sends `Content-Length: 4` followed by the four bytes "pack", so the scanner in the stream listener still reads the token "pack". The batch and single-file listeners add "files" and "file" as before.

The parameter is marked final, although the handler lambda only needs it to be effectively final to capture it. The comment that explained the 0 inside the handler moves up to the call site, and a matching comment explains the new call. The helper keeps the rest of the old body unchanged: the synchronized set, the `finished` listeners, the `Host.settle(2000)` wait and `server.stop(0)`. Each test still gets its own server on an ephemeral port, so the two cases cannot interfere with each other. The assertion stays as strict as before: all three names must be present, and nothing else.

The header comment at the top of the file describes the coverage as "DownloadHelper against a local server". I extend it to say the server is tried both with and without a Content-Length, so the summary matches what the tests now cover.

I deliberately leave out a length of -1. In the JDK server that means "no body", so the stream listener's scanner would find no token and `onDownloaded` would fail for a reason unrelated to how the length is handled. A fixed length that matches the body is the meaningful counterpart to the chunked case.

@@ -1,6 +1,7 @@
 /*
  * Tests the themes store: tabs and categories on ThemesActivity, downloading and applying a theme
- * on its detail screen, DownloadHelper against a local server, and PackManager's failure state.
+ * on its detail screen, DownloadHelper against a local server sending the body with and without a
+ * Content-Length, and PackManager's failure state.
  * Robolectric does not launch started activities, so themes and the detail test take the next
  * started Intent and build the activity from it. After the download, a newly built preset manager
  * is loaded to show that the install is found again from storage.
@@ -145,11 +146,23 @@
 
     @Test
     public void downloadsFinishWhenTheServerSendsNoLength() throws Exception {
+        // A length of 0 makes the JDK server send the body chunked, with no Content-Length.
+        assertAllDownloadsFinish(0);
+    }
+
+    @Test
+    public void downloadsFinishWhenTheServerSendsTheLength() throws Exception {
+        // The exact body length makes the JDK server send a Content-Length header instead.
+        assertAllDownloadsFinish("pack".getBytes().length);
+    }
+
+    /**
+     * Serves "pack" with the given response length and checks that all three download styles finish.
+     */
+    private static void assertAllDownloadsFinish(final long length) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // A length of 0 makes the JDK server send the body chunked, with no Content-Length,
-            // which is the case under test.
-            ex.sendResponseHeaders(200, 0);
+            ex.sendResponseHeaders(200, length);
             ex.getResponseBody().write("pack".getBytes());
             ex.close();
         });
